In the money transaction row, a borrowed or lent entry has a switch with no caption. Nothing tells the user what it controls, and a screen reader can only announce an unnamed switch. The type and amount also look the same whether the loan is settled or still open, so the switch position is the only clue when scanning the list.

Please give the switch a visible "Settled" caption that also serves as its accessible name and can be tapped as well. Make settled loans recognisable from their type and amount line. Other transaction types must look as they do now.

The row draws its first text line from `labelFor(type)` and `formatAmount(transaction.amount)`, with `FontWeight.Medium` and nothing else. That call never reads `transaction.settled`. The only place where the flag reaches the screen is the `Switch`, whose `checked` parameter takes it directly. A loan that was paid back therefore has the same first line as one that is still owed, and the user has to look at the switch to tell them apart.

The `Switch` itself is also anonymous. It receives `checked` and `onCheckedChange`, but no text stands next to it and no semantics name it. Sighted users have to guess that it means settled rather than, say, active or reminded. An accessibility service gets a role and an on or off state, but no name. Both problems come from the same gap: the row knows the settled state but does not express it in words or in the text.

For the caption I want one constant word, "Settled", instead of a text that changes with the state. A changing text such as "Open" for the unchecked position reads badly together with a switch, because a screen reader would combine "Open" with "off", which sounds like a double negation. With a constant caption, the name stays the same and the switch state carries the difference.

Simply placing a `Text` above the existing `Switch` would help the eye, but the two would remain separate semantics nodes and a tap on the word would do nothing. So I put both into a `Column` with `Modifier.toggleable` and `Role.Switch`. This modifier merges the semantics of its descendants, so the caption becomes the name of the toggle. The inner `Switch` then gets `onCheckedChange = null`, which leaves it as a pure indicator and avoids a second target inside the first. It stays enabled, so it keeps its normal colours.

The callback needs no new behaviour. `TransactionSettledToggle` is already accepted where `Switch` expects a function taking a `Boolean`, so it also fits `onValueChange`. `toggleable` calls it with the negated value, as the switch does today. I keep the `remember(onToggleSettled, transaction)` call in place, so the handler is still tied to the transaction the row is drawn with. Only the receiver of that handler changes.

For the first line I use two signals, a muted colour and a strike-through. Colour alone is weak for people who distinguish shades poorly, and the strike-through is a familiar sign for something that is done. I considered a separate text badge, but it would add another element to a row that already holds a text column, a switch and a delete button. It would also repeat the caption that now stands by the switch. The amount stays readable under the line, which matters because settled loans are still records.

The styling condition is `isLoan && transaction.settled`, not the flag alone. A transaction of another type could probably carry `settled = true` in stored data, and such a row has no switch to explain or undo the marking. For those rows the new `color` argument is `Color.Unspecified` and `textDecoration` is `null`. Both are the defaults of `Text`, so the line looks exactly as it does today.

Take a borrowed entry with `settled = true`. Under the present lines its first line is plain medium-weight text, and a bare switch in the on position stands beside it. Under the new lines the same text appears in `onSurfaceVariant` with a line through it, and the switch sits under the word "Settled". A tap on either the word or the switch passes `false` to the toggle handler. With `settled = false` the first line keeps its plain look, the caption is still there, and a tap passes `true`. An expense with `settled = true` gets neither the marking nor the switch.

The new control is wider than the bare switch, because I add 8 dp of horizontal padding on each side. The text column has `weight(1f)`, so it gives up that space, and long lines on loan rows can wrap a little earlier. I accept this, because without the padding the caption could touch the text on one side and the delete button on the other. The padding comes after `toggleable` in the modifier chain, so it belongs to the tap target as well. Rows without a switch keep their layout.

A Compose UI test should pin down the semantics first. For a lent entry, a node with the text "Settled" should be toggleable, report the same state as the flag, and be the only toggleable node in the row. A click on it should call `onToggleSettled` once. For a type that is not a loan, no such node should exist, even when the flag is set. The strike-through is harder to assert through semantics, so a screenshot comparison of a settled and an open loan probably suits it better. The caption is a literal in the code, so it would have to move to string resources if the app is ever translated.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.bridania.studytracker.data.MoneyTransaction
 import com.bridania.studytracker.data.TransactionType
@@ -29,7 +33,7 @@
 /**
  * One transaction: type and amount, category / sub-category (or the counterparty of a borrowed or
  * lent entry), date and payment method, notes; a settle switch for borrowed and lent entries and a
- * delete button.
+ * delete button. The type and amount of a settled loan are muted and struck through.
  */
 @Composable
 internal fun TransactionListRow(
@@ -49,7 +53,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text("${labelFor(type)} • ${formatAmount(transaction.amount)}", fontWeight = FontWeight.Medium)
+            // A settled loan is marked as done. The flag is ignored for every other type, because
+            // such a row has no switch that could explain or undo the marking.
+            val settledLoan = isLoan && transaction.settled
+            Text(
+                "${labelFor(type)} • ${formatAmount(transaction.amount)}",
+                color = if (settledLoan) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                fontWeight = FontWeight.Medium,
+                textDecoration = if (settledLoan) TextDecoration.LineThrough else null,
+            )
             // For loans the counterparty is shown as stored. Otherwise blank parts are dropped
             // before joining: category "Food" with a blank sub-category gives "Food", and both
             // blank give an empty line.
@@ -74,9 +86,9 @@
         if (isLoan) {
             // The switch appears only for borrowed and lent entries, and its checked state mirrors
             // the settled flag.
-            Switch(
-                checked = transaction.settled,
-                onCheckedChange = remember(onToggleSettled, transaction) {
+            LoanSettledSwitch(
+                settled = transaction.settled,
+                onSettledChange = remember(onToggleSettled, transaction) {
                     TransactionSettledToggle(onToggleSettled, transaction)
                 },
             )
@@ -88,3 +100,34 @@
         )
     }
 }
+
+/**
+ * The settle switch of a loan with its caption. Both form one toggle target, so a tap on either
+ * changes the flag and a screen reader announces a single switch named by the caption.
+ */
+@Composable
+private fun LoanSettledSwitch(
+    settled: Boolean,
+    onSettledChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .toggleable(
+                value = settled,
+                role = Role.Switch,
+                onValueChange = onSettledChange,
+            )
+            .padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The caption stays the same in both positions; the switch alone shows the state.
+        Text(
+            "Settled",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // The column handles the input. Without a callback the switch is only an indicator and
+        // does not become a second target inside the first.
+        Switch(checked = settled, onCheckedChange = null)
+    }
+}
